When a smart banner has no storeId, openBanner looks up the nearest store over the network, and the calling screen learns nothing about that lookup. It cannot show progress while the request runs. If no store comes back or the request fails, the user's tap simply appears to do nothing. Let a caller optionally follow the lookup: when it starts, when a store is about to open, and when it ends without one, with "no store" told apart from a failed request. A cancelled lookup must report no outcome. Existing openBanner calls must keep working as they do.

openBanner hands the banner's merchantId and storeId to openStoreOrFetch. When the storeId is null or empty, that function calls fetchNearestStore, which enqueues a request and returns at once. From then on everything happens inside an anonymous Callback that only knows the activity and the merchantId. The screen that started the lookup has no way to hear what became of it.

The successful case explains itself, because the merchant screen opens. The others do not. A response that is not successful falls through the isSuccessful check, and a successful response without a storeId stops at the safe call. The comment there says as much: no launch and no log. onFailure writes a log line, which a user never sees. A fourth case is getNearestStore returning null, where nothing is enqueued and no callback ever comes.

Take a banner with merchantId "m1" and a storeId of null. If the server answers 200 with a body whose storeId is null, the present code skips the let and does nothing. If the server answers 503, the present code skips the whole block and does nothing again. With a listener passed in, the first case gives onLookupStarted and then onLookupFailed with NO_STORE, and the second gives onLookupStarted and then onLookupFailed with REQUEST_FAILED. A banner whose storeId is "42" still launches immediately and gives no listener calls, since no lookup takes place.

I want the screen to decide how to present these events, so this class should not show a toast or a spinner itself. The texts and the progress widget belong to the host, and the class serves more than one kind of host: both DiscountFragment and SmartBannersListActivity call openBanner. A listener that reports events keeps the class at finding and launching, and lets each host adopt it when it has something to show.

The listener belongs on openBanner and not on the constructor. A Java factory in the program creates NearestStoreLauncher with no arguments, and the two screens do the same, so the empty constructor has to stay. A settable property would also work, but then a listener swapped while a request runs would receive the outcome of a lookup it never saw start. As a parameter, the listener is captured by the callback of its own request. With null as its default, the existing two-argument calls compile and behave as before.

I prefer a small interface to a pair of lambdas because there are three events, and a host that shows progress needs all of them. onLookupStarted turns the indicator on, while onStoreFound and onLookupFailed turn it off. onStoreFound is called just before launchStore, so the host can tidy its state before the merchant screen covers it. Since onLookupStarted fires only when a request is really needed, a host does not have to repeat the null-or-empty test on storeId to know whether to show progress.

The failure carries a reason, because the two kinds call for different messages. NO_STORE means that the API answered successfully and named nothing, so trying again straight away is unlikely to help. REQUEST_FAILED covers a non-success status, anything that reaches onFailure without a cancellation, and a null call. I leave the status code and the Throwable out of the interface. A host that only picks a message does not need them, and onFailure still logs the Throwable. Some servers might answer 404 to mean that no store exists, but nothing here says that this API does, so every non-success status counts as a failed request.

Cancellation needs care. A call cancelled by onDestroy also arrives in onFailure, and at that point the host is being torn down. Reporting it as a failure would invite the host to touch views that are already gone. So onFailure checks call.isCanceled and tells the listener only when it is false. The log line stays ahead of that check and is written for cancelled calls too, as it is now. This silence depends on the cancellation really happening: DiscountFragment also calls detach, and whether it does so before its lifecycle is destroyed still has to be checked when it starts passing a listener.

In onResponse I read the storeId first and then use a when with three branches, which puts the outcomes side by side in place of nested conditions. For a non-success response Retrofit's body() returns null, so reading it early is harmless, and the isSuccessful branch comes first so that such a response is not mistaken for NO_STORE. A 204 response is successful with a null body, so it lands in NO_STORE. An empty string from the API is not null, so it still goes to launchStore exactly as it does today; changing that would be a separate decision.

The null call is handled after the assignment. pendingCall is then null only if getNearestStore returned null, because the also block returns the same call it received. Without that check a host would get onLookupStarted and nothing more, which would leave its progress indicator running forever. That would be worse than the present silence.

Two quick taps on banners without a storeId start two requests, both now and afterwards, and each one reports to its own listener. If the same listener object is passed twice, it hears two starts and two outcomes. I say in the interface comment that each lookup reports separately, so that a host can count or disable the banner as it prefers. Two comments around the callback also have to follow: the one saying that failures are only logged would be wrong, and the one about silent responses has to mention the listener.

Tests should drive the Callback with a fake call and a recording listener. They should pin down the order of onLookupStarted, onStoreFound and the launch, the reason for a 200 without a storeId and for a 503, and the null call. They should also check that a cancelled call reports no outcome, that a banner with storeId "42" produces no listener calls, and that leaving out the listener still launches the store the API names.

@@ -30,24 +30,54 @@
 class NearestStoreLauncher : DefaultLifecycleObserver {
 
     /**
+     * Why a nearest-store lookup ended without a store to open.
+     */
+    enum class LookupFailure {
+        /** The API answered successfully, but its answer names no store. */
+        NO_STORE,
+
+        /** The request could not be made, failed, or got a non-success response. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Follows the lookups that openBanner starts for banners without a storeId. Each lookup
+     * reports separately: first its start, then one outcome. A cancelled lookup reports no
+     * outcome.
+     */
+    interface LookupListener {
+        /** Called before the request is made. */
+        fun onLookupStarted()
+
+        /** Called just before the merchant screen opens. */
+        fun onStoreFound()
+
+        /** Called when the lookup ends and no screen opens. */
+        fun onLookupFailed(reason: LookupFailure)
+    }
+
+    /**
      * Holds the latest nearest-store request so that onDestroy can cancel it. It stays null until
      * a fetch starts, or if getNearestStore returns null.
      */
     private var pendingCall: Call<NearestStoreResponse>? = null
 
     /**
-     * Opens the merchant screen for a smart banner.
+     * Opens the merchant screen for a smart banner. The listener, if given, is called only when
+     * the banner has no storeId and the nearest store has to be looked up.
      */
     fun openBanner(
         activity: Activity,
-        smartBanner: SmartBanner
+        smartBanner: SmartBanner,
+        listener: LookupListener? = null
     ) {
         // A null merchantId becomes an empty string. storeId passes through unchanged, so a null
         // or empty value leads to a lookup.
         openStoreOrFetch(
             activity = activity,
             merchantId = smartBanner.merchantId.orEmpty(),
-            storeId = smartBanner.storeId
+            storeId = smartBanner.storeId,
+            listener = listener
         )
     }
 
@@ -66,21 +96,25 @@
     private fun openStoreOrFetch(
         activity: Activity,
         merchantId: String,
-        storeId: String?
+        storeId: String?,
+        listener: LookupListener?
     ) {
         // Example: a storeId of null or "" goes to fetchNearestStore, while "42" launches the
         // store at once.
         if (storeId.isNullOrEmpty().not()) {
             launchStore(activity, merchantId, storeId.orEmpty())
         } else {
-            fetchNearestStore(activity, merchantId)
+            fetchNearestStore(activity, merchantId, listener)
         }
     }
 
     private fun fetchNearestStore(
         activity: Activity,
-        merchantId: String
-    ) {
+        merchantId: String,
+        listener: LookupListener?
+    ) {
+        listener?.onLookupStarted()
+
         val location = LocationController.getLastLocationOrDefault()
 
         // If getNearestStore returns null, nothing is enqueued and pendingCall becomes null. On
@@ -96,23 +130,40 @@
                     response: Response<NearestStoreResponse>
                 ) {
                     // Non-success responses, and bodies without a storeId, end here with no launch
-                    // and no log.
-                    if (response.isSuccessful) {
-                        response.body()?.storeId?.let { storeId ->
+                    // and no log. Only the listener is told.
+                    val storeId = response.body()?.storeId
+                    when {
+                        !response.isSuccessful ->
+                            listener?.onLookupFailed(LookupFailure.REQUEST_FAILED)
+
+                        storeId == null ->
+                            listener?.onLookupFailed(LookupFailure.NO_STORE)
+
+                        else -> {
+                            listener?.onStoreFound()
                             launchStore(activity, merchantId, storeId)
                         }
                     }
                 }
 
-                // Failures are only logged. A call cancelled by onDestroy also lands here.
+                // Failures are logged and reported to the listener. A call cancelled by onDestroy
+                // also lands here, but is only logged.
                 override fun onFailure(
                     call: Call<NearestStoreResponse>,
                     t: Throwable
                 ) {
                     LogManager
                         .log("getNearestStore nearestStoreCall onFailure $t")
+                    if (!call.isCanceled) {
+                        listener?.onLookupFailed(LookupFailure.REQUEST_FAILED)
+                    }
                 }
             })
+        }
+
+        // Without a call no callback will ever come, so the lookup ends here.
+        if (pendingCall == null) {
+            listener?.onLookupFailed(LookupFailure.REQUEST_FAILED)
         }
     }
 
